The mine tab test runs every entry and order shortcut through one loop, so when something breaks the failure does not say which view caused it. A click that starts nothing ends in a bare NullPointerException rather than a clear assertion. The loop also never checks that an entry is on screen before clicking it, so a link hidden from a plain user could still pass. Failures should name the view involved, a missing start should be a stated failure, and every linked entry and the ID line should be confirmed visible.

The test signs in a plain user, opens the mine tab and waits until the earnings field reads "0.0". It then checks the nick, the wallet and the ID text, and confirms that the referral row bll_mine_recment is GONE. After that it walks a table of fourteen view ids, each paired with the screen class it must start, and a second table of four order shortcuts paired with an order_type value. Each click is judged by the next intent that started() returns, and a final assertTrue requires that started() then returns null.

The first weakness is what a failure reports. Inside both loops the assertEquals calls carry no message. If bll_mine_qb opened the wrong screen, the report would give only the expected MyWalletActivity class name and the class that actually started, with nothing about which of the fourteen rows was clicked. Where two rows share a target, as img_mine_logo and tv_mine_nick do, or bimg_mine_kf and bll_mine_kf, working backwards from the class name does not identify the row at all.

The second weakness is a click that starts nothing. started() returns null once both queues are empty, and the loop calls getComponent() on that result directly. The failure then shows up as a NullPointerException pointing at the test line, not as an assertion saying that the entry started no screen. The order loop has the same gap twice: on the intent itself, and on getExtras(), which is null when the intent carries no extras.

The third weakness is coverage of the visible screen. The header says the test checks that each entry starts its screen. For a plain user, though, a row that is present in the layout but hidden would still be clicked, because the click helper probably fires the view's listener whatever its visibility. The test already tells visible and hidden rows apart for bll_mine_recment. It does not check the opposite for tv_mine_id, even though the comment says a plain user sees the ID.

For names I use the resource entry name, through getResources().getResourceEntryName(id) on the activity. That is standard Android, and it gives back strings such as bll_mine_qb that match the ids written in the table. Another option is a third column of hand-written labels in the links table, but those could drift away from the ids they describe and would make the table longer. I put the lookup in a small private helper beside started(), so both loops build their messages the same way.

Each link row now gets a visibility check before its click, then assertNotNull on the started intent, then the class comparison with the entry name in its message. The order rows get the same visibility and non-null checks, plus assertNotNull on the extras before getInt reads order_type. The order_type message names the shortcut too, so a mix-up between dsy and dsh, which expect 5 and 4, says which one went wrong. The ID line gains an explicit VISIBLE check, and the existing GONE check on the referral row gains a message. The final assertTrue(started(main) == null) becomes assertNull with a message. It is the same condition, but a failure would now say that a click started more than one screen. assertTrue has no other use, so its import gives way to assertNotNull and assertNull.

No check is removed or loosened. The expected classes, the order_type values, the wallet and earnings text, and the order of clicks all stay as they are. The visibility checks are the only new conditions that could fail. They rest on the assumption that every row in both tables is meant to be shown to a plain user, which the header comment already implies. The hidden referral row is not in either table, so it cannot trip them. One edge case is a row that is VISIBLE inside a hidden parent. getVisibility() looks only at the view itself and would not catch that, but it still covers the plain case of a row switched off directly.

Here is an example. Suppose bll_mine_done started nothing. Today started() returns null and the test fails with a NullPointerException at the getComponent() call. With the new lines the failure reads "bll_mine_done started no screen". Now suppose bll_mine_dsh put 5 into order_type. Today the report is only "expected:<4> but was:<5>". With the new lines it opens with "bll_mine_dsh opened the wrong order tab", so there is no doubt which shortcut to look at.

The header comment needs one more sentence: each entry must be shown, and each failure names the view it concerns. The inline comment about started() consuming one intent per click stays true and stays where it is.

@@ -3,11 +3,14 @@
  * and ID. It then checks that each entry starts its screen and that the four order shortcuts open
  * the order list on the matching tab. Every click is judged by taking the next started intent, so
  * each click must start exactly one screen. The last check shows that no extra start is left over.
+ * Every entry must also be shown to the user before it is clicked, and each failed check names the
+ * view it concerns by its resource entry name.
  */
 package com.garberex.aks.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,7 +53,10 @@
         assertEquals("2.00", text(main, R.id.tv_mine_qb));
         // a plain user (role 1) sees the ID, not the referral entry
         assertEquals("ID  " + me.getUser_id(), text(main, R.id.tv_mine_id));
-        assertEquals(View.GONE, main.findViewById(R.id.bll_mine_recment).getVisibility());
+        assertEquals("the ID line must be shown to a plain user", View.VISIBLE,
+                main.findViewById(R.id.tv_mine_id).getVisibility());
+        assertEquals("the referral entry must be hidden from a plain user", View.GONE,
+                main.findViewById(R.id.bll_mine_recment).getVisibility());
 
         // Pairs a view id with the screen class it must start. The logo and the nick both open
         // MineInfoActivity, and two different entries open KfActivity.
@@ -62,21 +68,37 @@
                 {R.id.bll_mine_my_activity, MyActivity.class}, {R.id.bll_mine_kf, KfActivity.class},
                 {R.id.bll_mine_about, AboutUsActivity.class}, {R.id.bll_mine_address, AddressManageActivity.class}};
         for (Object[] link : links) {
-            click(main, (Integer) link[0]);
+            int id = (Integer) link[0];
+            String entry = name(main, id);
+            assertEquals(entry + " must be shown", View.VISIBLE, main.findViewById(id).getVisibility());
+            click(main, id);
             // started consumes one intent per click, which keeps each click paired with its own
             // screen.
-            assertEquals(((Class<?>) link[1]).getName(), started(main).getComponent().getClassName());
+            Intent intent = started(main);
+            assertNotNull(entry + " started no screen", intent);
+            assertEquals(entry + " opened the wrong screen", ((Class<?>) link[1]).getName(),
+                    intent.getComponent().getClassName());
         }
         // the order shortcuts open the order list on their tab
         int[][] orders = {{R.id.bll_mine_all, 0}, {R.id.bll_mine_dzf, 1}, {R.id.bll_mine_dsy, 5}, {R.id.bll_mine_dsh, 4}};
         for (int[] order : orders) {
+            String entry = name(main, order[0]);
+            assertEquals(entry + " must be shown", View.VISIBLE, main.findViewById(order[0]).getVisibility());
             click(main, order[0]);
             Intent intent = started(main);
-            assertEquals(MyOrderActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(order[1], intent.getExtras().getInt("order_type"));
+            assertNotNull(entry + " started no screen", intent);
+            assertEquals(entry + " opened the wrong screen", MyOrderActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertNotNull(entry + " gave the order list no tab", intent.getExtras());
+            assertEquals(entry + " opened the wrong order tab", order[1], intent.getExtras().getInt("order_type"));
         }
         // Both queues are now empty, so no click started more than one screen.
-        assertTrue(started(main) == null);
+        assertNull("a click started more than one screen", started(main));
+    }
+
+    private static String name(NewMainActivity main, int id) {
+        // Entry names such as bll_mine_qb keep failure messages readable where a raw id would not.
+        return main.getResources().getResourceEntryName(id);
     }
 
     private static Intent started(NewMainActivity main) {
